When the user keeps dragging past the edge, each pull adds to the target view's translationY with no upper bound. Nothing stops the content from sliding almost entirely off screen during a long drag until the finger lifts and the spring takes over. I'd like the owner to be able to set an optional cap on how far pulls can move the view, in either direction. Existing constructor calls should behave exactly as they do today. Pulling back toward rest must still work at the cap, and the view must never jump when the cap is reached.

Today applyPull turns a deltaDistance into a pixel offset. It uses the target's width, the pullScale, and a sign flip when edge is 3. It cancels the spring if it is running, then sets translationY to the current translation plus that offset. The comment there says it plainly: successive pulls accumulate until the spring is started again. Nothing limits the sum. A width of 400, a deltaDistance of 0.25 and a pullScale of 0.5 give 50 per pull. Four such pulls already put the view at 200, half its width, and a long drag keeps going.

What's missing is a bound on the pull path, set by whoever builds the effect. I'll add a maxPullTranslation field and a constructor overload that takes it as a last parameter. The existing six-argument constructor stays and delegates with Float.POSITIVE_INFINITY. Current callers then get exactly today's unbounded behaviour, and no existing name or signature changes. I prefer infinity over a sentinel such as zero or -1. With infinity the clamp needs no special case: no finite translation is ever greater than infinity, so both clamp branches are skipped.

The new constructor rejects NaN and negative values with an IllegalArgumentException. A NaN limit would make every comparison false and silently disable the cap. A negative limit has no sensible meaning for a symmetric bound. Zero is allowed: it means pulls can never move the view away from rest, though they can still bring it back. The message includes the rejected value so a misconfigured caller can see what it passed.

The key decision is how to clamp. The obvious way is to clamp the new translation to the range from minus the limit to plus the limit. That breaks in one case this class can reach. onAbsorb starts the spring with a velocity, and the spring may carry the view past the limit. A later pull then cancels the spring mid-flight. If the view sits at 200 with a limit of 120, a plain clamp would snap it straight to 120 on the next pull, a visible jump. Instead the pull may only refuse to push further outward. If the result passes the positive limit, it becomes the larger of the limit and the smaller of the current and proposed values. The negative side mirrors this. Below the limit the view stops exactly at the cap. Beyond the limit, outward pulls leave it where it is, and inward pulls still move it back toward zero by their full amount.

Take the same example with a limit of 120, starting from a translation of 0. The pulls give 50, then 100, then 120 instead of 150. Further pulls keep it at 120. Under the present code that third pull gives 150 and the fourth 200. With edge 3 the offsets are negative, so the sequence is -50, -100, -120, held at -120. The clamp is symmetric, so the sign flip needs no extra handling. For the overshoot case, say the view is at 200 when a pull of +50 arrives: it stays at 200. A pull of -50 takes it to 150, and further inward pulls go below 120 normally.

The clamp comes after the main-thread check and the spring cancel, so that ordering is untouched. Off the main thread it still throws before the view moves. A running spring is still cancelled even when the clamped result equals the current translation. That is right, because the finger has taken over and the spring should not keep moving the view underneath it.

I'm deliberately not bounding the spring itself. onAbsorb and onRelease hand control to the SpringAnimation, and which property and range it animates is set wherever it is built, probably by the same owner. Putting min and max values on it from here would assume things about that animation that this class doesn't own. So the cap applies to pulls only. The class comment and the applyPull comments will say so, and the comment about accumulation must now mention the limit so it stays true.

Both onPull overloads already route through applyPull, so they pick up the limit with no change of their own. draw, onAbsorb and onRelease are untouched. The field is public final, like the other configuration fields, so owners can read back the limit they set.

A test should pin several cases. With the old constructor, pulls accumulate past any value as they do now. With a finite limit, the translation stops exactly at the limit on the pull that would cross it. For edge 3 it stops at the negative limit. Starting beyond the limit, an outward pull leaves the translation unchanged and an inward pull reduces it by the full offset. A limit of zero keeps a view at rest in place. NaN and negative limits are rejected at construction.

This keeps the feature contained to configuration and to one decision point in applyPull. It leaves the spring hand-off and the platform glow drawing exactly as they are.

@@ -2,7 +2,9 @@
  * An EdgeEffect that, besides its normal effect, moves a target view. Pulls shift the view's
  * translationY directly, while absorbs and releases hand control to a spring animation. Both
  * onPull overloads route through applyPull, which scales the pull by the view width and pullScale
- * and negates it when edge is 3.
+ * and negates it when edge is 3. An optional maxPullTranslation caps how far pulls alone can move
+ * the view away from rest in either direction; the spring started by absorbs and releases is not
+ * limited by it.
  */
 package overscroll;
 
@@ -19,21 +21,30 @@
     public final SpringAnimation animation;
     public final float absorbScale;
     public final int edge;
+    public final float maxPullTranslation;
     public final float pullScale;
     public final View target;
 
     public OverscrollEdgeEffect(Context context, SpringAnimation stretchAnimation, View target, int edge, float absorbScale, float pullScale) {
+        this(context, stretchAnimation, target, edge, absorbScale, pullScale, Float.POSITIVE_INFINITY);
+    }
+
+    public OverscrollEdgeEffect(Context context, SpringAnimation stretchAnimation, View target, int edge, float absorbScale, float pullScale, float maxPullTranslation) {
         super(context);
+        if (Float.isNaN(maxPullTranslation) || maxPullTranslation < 0f) {
+            throw new IllegalArgumentException("maxPullTranslation must be zero or greater, but was " + maxPullTranslation);
+        }
         this.animation = stretchAnimation;
         this.target = target;
         this.edge = edge;
         this.absorbScale = absorbScale;
         this.pullScale = pullScale;
+        this.maxPullTranslation = maxPullTranslation;
     }
 
     public final void applyPull(float deltaDistance) {
         // For example, a width of 400, a deltaDistance of 0.25 and a pullScale of 0.5 give 50, or
-        // -50 when edge is 3.
+        // -50 when edge is 3, before maxPullTranslation is applied.
         float translationY = (this.edge == 3 ? this.target.getWidth() * -1 : this.target.getWidth()) * deltaDistance * this.pullScale;
         SpringAnimation springAnimation = this.animation;
         springAnimation.getClass();
@@ -46,8 +57,18 @@
             springAnimation.cancel();
         }
         // Adds to the current translation, so successive pulls accumulate until the spring is
-        // started again.
-        this.target.setTranslationY(this.target.getTranslationY() + translationY);
+        // started again, but never push the view further out than maxPullTranslation. If the view
+        // already sits beyond the limit (for example after an absorb), outward pulls leave it in
+        // place instead of snapping it back, and inward pulls still move it toward rest.
+        float current = this.target.getTranslationY();
+        float next = current + translationY;
+        float limit = this.maxPullTranslation;
+        if (next > limit) {
+            next = Math.max(limit, Math.min(current, next));
+        } else if (next < -limit) {
+            next = Math.min(-limit, Math.max(current, next));
+        }
+        this.target.setTranslationY(next);
     }
 
     @Override
